The rule for when a key frame must close the open chunk regardless of its time is written out twice in the chunking logic, once for streams with audio and video and once for video-only streams. Each copy compares the key frame's codec info with the chunk's and uses up a break requested by a stream reset. The reset part appears a third time for streams with no video codec. A fix to one copy can easily miss the others. State each rule once and have every stream kind use it, with chunk boundaries and codec info handling exactly as they are today.

The chunking code treats three kinds of stream separately, and two of them carry the same sixteen-line passage for a key frame. It starts codecChanged at false, reads the holder's codec info as MediaCodecInfoVideo, compares it with chunkVideoCodecInfo, stores it there if the chunk has none yet, and then folds in forceBreak. The only difference between the two passages is indentation. The third kind, with no video codec, has just the forceBreak part, again written out in full.

The trouble lies in what these copies do besides answering a question. Both video passages write chunkVideoCodecInfo, and all three passages clear forceBreak. If someone adjusts what counts as a codec change, or when a reset request is used up, they have to find every copy and keep the side effects aligned. A missed copy would give video-only streams different chunk boundaries from streams with audio, and nothing in the code would point that out.

I want two small private methods. The inner one, takeForceBreak, returns the flag and clears it. The outer one, checkCodecBreak, takes the key-frame holder, does the codec comparison and bookkeeping, and combines the outcome with takeForceBreak. Both video branches call the outer method. The branch without video calls the inner one directly, since it has no video codec info to compare and should not acquire that step.

I considered moving the whole key-frame decision into one method, including the keyFrameCount increment that follows each passage. That would draw the timing state into the same method and make a larger move than this duplication needs. The codec and reset part is self-contained: it needs only the holder and two fields, and it yields one boolean. Leaving the counting in each branch also keeps it easy to see that every key frame reaching that point is still counted.

The comparison itself can be simplified safely. Today there are two independent tests: one for a chunk codec that is set and unequal, and one for a chunk codec that is null. The first never assigns the field, so at most one of them can act on a given holder. An if followed by an else if expresses the same thing. With chunkVideoCodecInfo null, no reset pending and a key frame carrying info A, the present lines store A and leave codecChanged false; the new method stores A and returns false. If the next key frame carries an unequal info B, both versions give true, and both leave A in the field.

Order matters when the two results are combined. If I returned codecChanged || takeForceBreak(), a real codec change would skip the second call, and the reset request would survive to trigger another break later. The present lines clear forceBreak whenever it is set, whatever the comparison said. So takeForceBreak goes on the left of the or, where it always runs, and a comment says why. With A stored, B arriving and forceBreak true, old and new both give true and leave forceBreak false.

Running the comparison before the flag is taken also preserves a smaller detail. The cast of the holder's codec info happens first today, so if it ever threw, forceBreak would still be set. Keeping the codec work ahead of the return statement retains that. A holder with null codec info skips the comparison entirely, as it does now, and the answer then depends on the reset flag alone.

In the branch without video, codecChanged becomes the direct result of takeForceBreak. The condition below it still reads codecChanged first, followed by the queue size and duration tests, so I leave that condition untouched. With forceBreak true, one holder gets true and the flag drops to false; a following holder gets false and is judged on the remaining tests alone. That matches the present behaviour. I keep the local name in all three branches so that nothing after the assignments has to change.

The comment on forceBreak says that the flag makes the next key frame, or the next holder when there is no video codec, close the chunk and is then cleared. That stays true, but the clearing now has a single home, so I point the comment at it. Both methods are private and no existing signature moves. The packetizer that owns this handler configures it through setters and passes packets to handlePacket, so it needs no adjustment.

A test should drive the handler with a recording chunk writer and compare chunk boundaries for each kind of stream. The cases worth pinning are a first key frame that only records its codec info, a later one with unequal info, one with equal info, and a reset followed by a key frame. The most valuable case is a reset and a codec change meeting on the same key frame, which must use up the request there and not leave it for a later one. For a stream without video, a reset should affect one holder only.

@@ -41,7 +41,7 @@
 {
 	/**
 	 * Set by resetStream; makes the next key frame (or, with no video codec, the next holder)
-	 * close the current chunk, then is cleared.
+	 * close the current chunk. Read it through takeForceBreak, which also clears it.
 	 */
 	private boolean forceBreak = false;
 	/**
@@ -788,22 +788,7 @@
 				}
 				else if (holder.isKey())
 				{
-					boolean codecChanged = false;
-					MediaCodecInfoVideo codecInfoVideo = (MediaCodecInfoVideo)holder.getCodecInfo();
-					if (codecInfoVideo != null)
-					{
-						if (this.chunkVideoCodecInfo != null && !this.chunkVideoCodecInfo.equals(codecInfoVideo))
-							codecChanged = true;
-						
-						if (this.chunkVideoCodecInfo == null)
-							this.chunkVideoCodecInfo = codecInfoVideo;
-					}
-
-					if (forceBreak)
-					{
-						codecChanged = true;
-						forceBreak = false;
-					}
+					boolean codecChanged = checkCodecBreak(holder);
 					
 					keyFrameCount++;
 										
@@ -851,22 +836,7 @@
 			// the next one.
 			if (holder.isKey())
 			{
-				boolean codecChanged = false;
-				MediaCodecInfoVideo codecInfoVideo = (MediaCodecInfoVideo)holder.getCodecInfo();
-				if (codecInfoVideo != null)
-				{
-					if (this.chunkVideoCodecInfo != null && !this.chunkVideoCodecInfo.equals(codecInfoVideo))
-						codecChanged = true;
-					
-					if (this.chunkVideoCodecInfo == null)
-						this.chunkVideoCodecInfo = codecInfoVideo;
-				}
-				
-				if (forceBreak)
-				{
-					codecChanged = true;
-					forceBreak = false;
-				}
+				boolean codecChanged = checkCodecBreak(holder);
 				
 				keyFrameCount++;
 									
@@ -890,12 +860,7 @@
 			// With no video codec, breaks depend on duration alone; from chunk start 0, a holder
 			// at 9977 ms lasting 23 ms ends at 10000 and triggers a break, and it is still written
 			// to the current chunk.
-			boolean codecChanged = false;				
-			if (forceBreak)
-			{
-				codecChanged = true;
-				forceBreak = false;
-			}
+			boolean codecChanged = takeForceBreak();
 
 			if (codecChanged || sizeofWaitingList > maxSaveHolderSize || nextTimecode < chunkStartTimecode || nextTimecode - chunkStartTimecode >= chunkDurationTarget)
 			{
@@ -992,6 +957,36 @@
 		return result;
 	}
 	
+	/**
+	 * True when this key frame must close the chunk whatever its time: its codec info differs from
+	 * the chunk's, or a reset asked for a break. Records the chunk's codec info if none is held.
+	 */
+	private final boolean checkCodecBreak(SanJosePacketHolder holder)
+	{
+		boolean codecChanged = false;
+		MediaCodecInfoVideo codecInfoVideo = (MediaCodecInfoVideo)holder.getCodecInfo();
+		if (codecInfoVideo != null)
+		{
+			if (this.chunkVideoCodecInfo == null)
+				this.chunkVideoCodecInfo = codecInfoVideo;
+			else if (!this.chunkVideoCodecInfo.equals(codecInfoVideo))
+				codecChanged = true;
+		}
+
+		// takeForceBreak comes first so the request is cleared even when the codec changed too.
+		return takeForceBreak() || codecChanged;
+	}
+
+	/**
+	 * Returns whether a reset asked for a break, and clears the request.
+	 */
+	private final boolean takeForceBreak()
+	{
+		boolean forced = forceBreak;
+		forceBreak = false;
+		return forced;
+	}
+
 	private final void startChunk(long timecode)
 	{
 		// Resets the per-chunk counters so the next audio and video packets get config headers.
